The home-screen tests check where the actions sent to the home screen move the tab strip. Apart from the switch to the My tab, they never check what the container actually shows afterwards. Only tapping a tab can report the visible fragment today. A go-to action could select the right tab while the wrong page stays on screen, and the tests would still pass.

We want to check the visible page after every action as well. We also want to pin down that leaving a tab and coming back shows the same page, not a new one.

Today `select` does two jobs at once. It taps a tab with `tabs(home).getTabAt(tab).select()` and runs `idle()`. Then it walks `getSupportFragmentManager().getFragments()` and picks the single fragment in `R.id.container` that is not hidden, asserting "one tab shown" if a second one turns up. The walk is only reachable through the tap. So any test that changes the tab some other way, through `send`, has no way to ask what is now on screen.

That is why `actionsSentToHomeSwitchTabsAndRefreshLists` checks only `getSelectedTabPosition()` after `ACTION_GOTO_TEACHING_PLAN_PAGE` and `ACTION_GOTO_TEACHING_PAGE`. The position comes from the TabLayout. The page the user sees comes from which fragment the activity un-hides. Those are two separate pieces of state, and the test currently trusts that the first implies the second. Only the `ACTION_GOTO_TEACHING_MINE` step goes further, via `fragment(home, MyFragment.class).isHidden()`. Even that confirms only that My is not hidden. It does not confirm that nothing else is visible beside it.

The fix is to pull the walk out into its own static helper, `shown(HomeActivity)`. It returns the one visible container fragment without touching the tabs. `select` becomes tap, idle, `return shown(home)`. Callers elsewhere in the program use `select` as `MyFragment my = (MyFragment) HomeActivityTest.select(home, 2)` and as a bare call for tabs 1. They keep exactly the same signature and result, including the "one tab shown" assertion, because that assertion moves into `shown` unchanged. I make `shown` public like `select`, since other tests that drive the home screen through actions will probably want it too.

I considered two alternatives. One is adding a tab-index parameter to `select` with a "don't tap" flag. The other is calling `fragment(home, SomeFragment.class).isHidden()` after every action, as the My step already does. The flag would make `select` mean two things. The per-class checks are weaker, because they confirm one fragment is visible but not that it is the only one. A plain `shown` reuses the exact uniqueness rule the tap path already enforces, so both paths judge "what is on screen" identically.

With that helper the actions test can assert the visible page after each step. Take the plans action, sent while tab 1 is showing a `TeachingFragment`. Today the test checks only that the position is 0. With the new lines it also requires `shown(home)` to be a `TeachingPlanFragment`, so the records page must actually have been hidden. After `ACTION_GOTO_TEACHING_PAGE` it requires a `TeachingFragment` at position 1.

For `ACTION_REFRESH_TEACHING` the test now also asserts that position stays 1 and the records page stays shown. The tab was already 1 before the refresh, so this holds whether or not the refresh also navigates; it guards against a refresh dropping the user onto another tab. I adjust the comment there to say the refresh stays on the records tab. For `ACTION_GOTO_TEACHING_MINE` I keep the existing `isHidden()` check and add that `shown(home)` is a `MyFragment`, which adds the uniqueness guarantee on top.

The second gap is fragment identity. The comment in `select` says tab fragments "stay in the container and are hidden rather than removed". That claim drives the whole visibility-based lookup, yet no test pins it down. `principalKeepsTheStudentsOnTheFirstTab` checks only the type when returning to tab 0, so a fresh `StudentsFragment` each time would pass. I add a teacher test that taps tab 1 and keeps the returned fragment. It taps tab 1 again and uses `assertSame` to require the same instance; re-tapping an already selected tab should not rebuild anything. It then moves to tab 2, checks for `MyFragment`, and comes back to tab 1, requiring `assertSame` with the original instance. Finally it asserts that `shown(home)` gives that same instance with the position still 1.

If the activity ever switched from hide and show to replace, the type checks elsewhere would still pass. This test would fail, and that is exactly the assumption the lookup rests on.

The edge worth noting is that `shown` can return null if no container fragment is visible, just as `select` could before. In the new assertions `null instanceof X` is false, so a blank container fails the `assertTrue` rather than passing silently. `assertSame(records, shown(home))` likewise fails on null. I call `TeachingPlanFragmentTest.guidesSeen()` before `logIn` in the new test, as the other teacher tests do, so no guide screen sits over the tabs.

The new test needs `assertSame`, which means a static import next to the existing JUnit ones. The file header describes the static helpers other tests share, so it must now mention `shown` and describe `select` as returning what `shown` finds. Nothing else changes: `tabs`, `labels` and `send` stay as they are, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's tabs for each role and the action intents that switch them or reload
  * their lists. The static helpers are shared with other tests: tabs finds the TabLayout, labels
- * joins the tab titles, select taps a tab and returns the single visible container fragment, and
- * send delivers an action through onNewIntent to the running activity. Tests that check a started
+ * joins the tab titles, shown returns the single visible container fragment without touching the
+ * tabs, select taps a tab and returns what shown then finds, and send delivers an action through
+ * onNewIntent to the running activity. Tests that check a started
  * screen first empty the queue of started intents, so started afterwards sees only what the action
  * launched.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +50,11 @@
         // idle lets the fragment transaction from the tab change run before the manager is read.
         tabs(home).getTabAt(tab).select();
         idle();
+        return shown(home);
+    }
+
+    /** The one fragment now shown in the container, found without tapping any tab. */
+    public static Fragment shown(HomeActivity home) {
         Fragment shown = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             // Tab fragments stay in the container and are hidden rather than removed, so
@@ -90,6 +97,21 @@
     }
 
     @Test
+    public void tabsKeepTheirFragmentWhenLeftAndChosenAgain() {
+        TeachingPlanFragmentTest.guidesSeen();
+        HomeActivity home = logIn("teacher");
+        Fragment records = select(home, 1);
+        assertTrue(records instanceof TeachingFragment);
+        // Tapping the tab already shown changes nothing.
+        assertSame(records, select(home, 1));
+        assertTrue(select(home, 2) instanceof MyFragment);
+        // Tab fragments are hidden rather than removed, so coming back finds the same instance.
+        assertSame(records, select(home, 1));
+        assertSame(records, shown(home));
+        assertEquals(1, tabs(home).getSelectedTabPosition());
+    }
+
+    @Test
     public void actionsSentToHomeSwitchTabsAndRefreshLists() {
         TeachingPlanFragmentTest.guidesSeen();
         HomeActivity home = logIn("teacher");
@@ -102,16 +124,20 @@
         // Going to the plans page reloads plans only: 2 plan calls, classes still at 1.
         send(home, HomeActivity.ACTION_GOTO_TEACHING_PLAN_PAGE);
         assertEquals(0, tabs(home).getSelectedTabPosition());
+        assertTrue(shown(home) instanceof TeachingPlanFragment);
         waitFor("plans again", () -> server.calls("teacher/preparePage").size() == 2);
 
         // Going to the teaching page reloads both lists: plans reach 3 and classes 2.
         send(home, HomeActivity.ACTION_GOTO_TEACHING_PAGE);
         assertEquals(1, tabs(home).getSelectedTabPosition());
+        assertTrue(shown(home) instanceof TeachingFragment);
         waitFor("both again", () -> server.calls("teacher/preparePage").size() == 3
                 && server.calls("teacher/classPage").size() == 2);
 
-        // A refresh reloads only the classes; plans stay at 3.
+        // A refresh reloads only the classes and stays on the records tab; plans stay at 3.
         send(home, HomeActivity.ACTION_REFRESH_TEACHING);
+        assertEquals(1, tabs(home).getSelectedTabPosition());
+        assertTrue(shown(home) instanceof TeachingFragment);
         waitFor("classes again", () -> server.calls("teacher/classPage").size() == 3);
         assertEquals(3, server.calls("teacher/preparePage").size());
 
@@ -121,6 +147,7 @@
         send(home, HomeActivity.ACTION_GOTO_TEACHING_MINE);
         assertEquals(2, tabs(home).getSelectedTabPosition());
         assertFalse(fragment(home, MyFragment.class).isHidden());
+        assertTrue(shown(home) instanceof MyFragment);
         assertEquals(null, TeachingPlanFragmentTest.started());
     }
 
